The two parameter lists in MoreGamesPresenterFactory, the constructor's and the one on the static create function, spell out the full package of the inject Provider type on every parameter. The same qualifier is repeated twenty-eight times, which pushes the part that differs, the dependency type, to the far end of each line and makes the two lists tedious to compare. Please make both lists read plainly, with the package stated only once in the file. Parameter names, order, types and behaviour must stay as they are, so that existing Kotlin and Java callers compile unchanged.

The constructor of MoreGamesPresenterFactory takes fourteen providers, and create takes the same fourteen again. In both lists every parameter type is written as javax.inject.Provider with its full package, although the dependency types inside the angle brackets, such as Context and DeviceIdentifier, are written with their simple names. The qualifier therefore appears twenty-eight times and says the same thing each time.

The cause is simply that the import block has no entry for Provider. It runs down to device.DeviceIdentifier and covers the dependency types, but the one type that wraps all of them is left out, so each use has to carry its own package. I see nothing in these lines that needs the long form: no second type named Provider is mentioned in either list, and DarkThemeProvider and CookieManagerProvider are different simple names that cannot collide with it.

This matters more here than it would in an ordinary signature, because the two lists have to agree. The comment above create says that its arguments are passed on by position and that their order must match the constructor's. Somebody who adds or moves a dependency has to compare the lists entry by entry, and what they compare is the parameter name and the type argument. At present thirteen characters of constant text, "javax.inject.", sit between those two on every line.

The fix is a single import of javax.inject.Provider, after which both lists use the simple name. I place the import at the end of the block, after device.DeviceIdentifier. The existing imports are not in strict alphabetical order, so there is no sorted position to respect, and putting it last leaves the other imports alone. An explicit single-type import also takes precedence over any type of the same name in the file's own package, so the simple name cannot silently resolve to something else.

I considered removing the second list altogether, since create only forwards to the constructor. That is not available: SportComponent.java calls MoreGamesPresenterFactory.create directly, so the static function has to stay with its full parameter list. Bundling the providers into one holder object would shorten both signatures, but it would force that Java call to change and would only move the fourteen entries to another place. A typealias for the provider type would also work, but it would give a second name to a type that every reader of injection code already knows.

Two entries show the effect. In create, the parameter getWebviewTokenUseCase has the type javax.inject.Provider<WebViewAuthTokensUseCase> today and will have the type Provider<WebViewAuthTokensUseCase>. With its indentation and trailing comma, that line drops from 84 characters to 71. In the constructor, userConsents goes from javax.inject.Provider<List<String>> to Provider<List<String>>. In both cases the compiler resolves the same class with the same type argument, so a caller that passes a javax.inject.Provider of a list of strings is accepted before and after.

For callers nothing moves. An import only affects how names are resolved inside this file, so the parameter types, and with them the JVM signatures of the constructor and of create, remain identical. MoreGameViewModelFactoryImpl holds the factory as its delegateFactory and calls createInstance on it, which does not involve the spelling of these types at all. The Java side still finds a static create, because the @JvmStatic annotation stays, and it still passes its arguments in the same order.

The edge I need to watch is transcription. Both lists are being rewritten, so a swapped or dropped entry is the realistic mistake. The type system helps here: the fourteen type arguments are all different, so a swap of two entries in the constructor alone would stop the positional call to it in create from compiling. A renamed parameter would be harder to spot for callers that pass by position, so I keep each name exactly as it stands, including the private val modifiers in the constructor. The constructor's last entry also has a stray second space after its colon, which goes away as that line is rewritten.

The comments need no correction. The note above create is about position and @JvmStatic, and both points still hold. The class documentation says that dependencies are resolved later, in createInstance, and that does not depend on how the provider type is spelled. It already speaks of Providers by the simple name, so the declarations will now match its wording.

I do not plan a new test for this, because there is no new behaviour to pin down, and a test that inspected the signatures would only repeat what the compiler checks. The useful verification is a full build that includes the Java component, since that compiles the static call against create. If a test of the factory is ever wanted, it should pin the documented contract that constructing it, or calling create, does not call get on any provider. That contract holds equally with the present text and with the shorter one.

@@ -21,26 +21,27 @@
 import app.consent3.UserConsentStore
 import app.webview.cookie.CookieManagerProvider
 import device.DeviceIdentifier
+import javax.inject.Provider
 
 /**
  * Holding Providers rather than values means that constructing the factory calls no get; every
  * dependency is resolved later, in createInstance.
  */
 class MoreGamesPresenterFactory(
-    private val appContext: javax.inject.Provider<Context>,
-    private val appBuildConstants: javax.inject.Provider<AppBuildConstants>,
-    private val apiConstants: javax.inject.Provider<ApiConstants>,
-    private val analyticsManager: javax.inject.Provider<AnalyticsTracker>,
-    private val siteCodeRepository: javax.inject.Provider<SiteCodeRepository>,
-    private val languageCodeRepository: javax.inject.Provider<LanguageCodeRepository>,
-    private val urlHelper: javax.inject.Provider<WebViewUrlResolver>,
-    private val baseUrlMoreGames: javax.inject.Provider<String>,
-    private val roxSessionHelper: javax.inject.Provider<UserConsentStore>,
-    private val getWebviewTokenUseCase: javax.inject.Provider<WebViewAuthTokensUseCase>,
-    private val userConsents: javax.inject.Provider<List<String>>,
-    private val cookieManagerWrapper: javax.inject.Provider<CookieManagerProvider>,
-    private val deviceIdentifier: javax.inject.Provider<DeviceIdentifier>,
-    private val isDarkModeWrapper:  javax.inject.Provider<DarkThemeProvider>
+    private val appContext: Provider<Context>,
+    private val appBuildConstants: Provider<AppBuildConstants>,
+    private val apiConstants: Provider<ApiConstants>,
+    private val analyticsManager: Provider<AnalyticsTracker>,
+    private val siteCodeRepository: Provider<SiteCodeRepository>,
+    private val languageCodeRepository: Provider<LanguageCodeRepository>,
+    private val urlHelper: Provider<WebViewUrlResolver>,
+    private val baseUrlMoreGames: Provider<String>,
+    private val roxSessionHelper: Provider<UserConsentStore>,
+    private val getWebviewTokenUseCase: Provider<WebViewAuthTokensUseCase>,
+    private val userConsents: Provider<List<String>>,
+    private val cookieManagerWrapper: Provider<CookieManagerProvider>,
+    private val deviceIdentifier: Provider<DeviceIdentifier>,
+    private val isDarkModeWrapper: Provider<DarkThemeProvider>
     ) {
 
     /**
@@ -74,20 +75,20 @@
         // arguments are passed on by position, so their order must match the constructor's.
         @JvmStatic
         fun create(
-            appContext: javax.inject.Provider<Context>,
-            appBuildConstants: javax.inject.Provider<AppBuildConstants>,
-            apiConstants: javax.inject.Provider<ApiConstants>,
-            analyticsManager: javax.inject.Provider<AnalyticsTracker>,
-            siteCodeRepository: javax.inject.Provider<SiteCodeRepository>,
-            languageCodeRepository: javax.inject.Provider<LanguageCodeRepository>,
-            urlHelper: javax.inject.Provider<WebViewUrlResolver>,
-            baseUrlMoreGames: javax.inject.Provider<String>,
-            roxSessionHelper: javax.inject.Provider<UserConsentStore>,
-            getWebviewTokenUseCase: javax.inject.Provider<WebViewAuthTokensUseCase>,
-            userConsents: javax.inject.Provider<List<String>>,
-            cookieManagerWrapper: javax.inject.Provider<CookieManagerProvider>,
-            deviceIdentifier: javax.inject.Provider<DeviceIdentifier>,
-            isDarkModeWrapper: javax.inject.Provider<DarkThemeProvider>
+            appContext: Provider<Context>,
+            appBuildConstants: Provider<AppBuildConstants>,
+            apiConstants: Provider<ApiConstants>,
+            analyticsManager: Provider<AnalyticsTracker>,
+            siteCodeRepository: Provider<SiteCodeRepository>,
+            languageCodeRepository: Provider<LanguageCodeRepository>,
+            urlHelper: Provider<WebViewUrlResolver>,
+            baseUrlMoreGames: Provider<String>,
+            roxSessionHelper: Provider<UserConsentStore>,
+            getWebviewTokenUseCase: Provider<WebViewAuthTokensUseCase>,
+            userConsents: Provider<List<String>>,
+            cookieManagerWrapper: Provider<CookieManagerProvider>,
+            deviceIdentifier: Provider<DeviceIdentifier>,
+            isDarkModeWrapper: Provider<DarkThemeProvider>
         ): MoreGamesPresenterFactory =
             MoreGamesPresenterFactory(
                 appContext, appBuildConstants, apiConstants, analyticsManager,
